Every caller of this dispatching lambda picks its target by passing a bare number from 0 to 14, and nothing ties those numbers to the functions they select. A typo or a stale number does not fail. Any value outside the range, negative ones included, quietly renders the C2C order row, which makes a wrong screen hard to trace back to its cause. Callers should be able to refer to each target by a readable name. A kind that matches no target should be rejected as soon as the lambda is created, not turned into an unrelated row later.

The class keeps three things from its constructor: `kind`, `appId` and `title`. The first int is discarded. When `h` runs, it computes `flags` from `e2.b_2.D(1)` and switches on `kind` to forward the strings to one of fifteen composable functions. The case labels are the literals 0 through 13. Everything else lands in `default`, which calls `C2cScreens.OrderRow`. The comment above it says this outright: kind 14 and every other value, negative ones included, fall through to OrderRow. The mapping from number to target exists only in the order of the case labels, and the constructor accepts any int.

That leaves two weaknesses, and both come from the same place. Callers have nothing but a literal to write. Today they pass 0, 1 and 2 from the IPO screens and 6 and 7 from the stock detail sections, and a reader of those call sites cannot tell which row each one draws without opening this switch. A mistaken number also never fails. `new IpoActionLambda(changed, 15, label, value)` builds a perfectly good object, and when composition later calls `h`, it draws an order row in the middle of whatever screen was meant. `-1` behaves the same way. Nothing in the present lines distinguishes "kind 14 on purpose" from "kind out of range by accident".

I want to give each kind a public name and check the value when the object is built. I will add fifteen `public static final int` constants next to the fields, with values 0 to 14 in the same order as the switch. Each name comes from the target it selects, for example `IPO_LABEL_VALUE` for 0, `STOCK_EXPANDABLE_SECTION` for 7 and `C2C_ORDER_ROW` for 14. Because they are compile-time constants, the switch can use them directly as case labels. That way the switch and the constants cannot drift apart unnoticed. The constructor will throw `IllegalArgumentException` with the text "Unknown kind: " followed by the value whenever `kind` is below `IPO_LABEL_VALUE` or above `C2C_ORDER_ROW`.

I considered an enum and rejected it. `kind` is a public final int, and the callers construct with ints. Switching the field or the constructor parameter to an enum would break every one of them and anything that reads `kind`. Plain int constants add names without changing any signature, and callers can move to them one at a time. I also considered leaving the constructor alone and making `default` throw inside `h`. That would report the mistake during composition, far from the line that chose the wrong number, and only once that row is actually drawn. Checking in the constructor makes the failure point at the creation site.

The switch keeps a `default` label, stacked under an explicit `case C2C_ORDER_ROW:`. With the constructor check in place, only 14 can reach it, so OrderRow is still what kind 14 calls. Keeping `default` leaves the method with a return on every path without having to add a trailing throw. The comment that promised OrderRow for any out-of-range value becomes false, so I will rewrite it to say that kind 14 selects OrderRow and that other values never get this far because the constructor rejects them. The constructor's javadoc also needs a sentence about the accepted range and the exception. The file header still holds: it speaks of fifteen functions chosen by kind, and kind is still final and set only in the constructor.

Nothing else in `h` moves. `flags` still comes from `e2.b_2.D(1)`. Kind 5 still passes the strings first and the flags last. Kinds 6 and 7 still cast to `runtime.ComposerImpl`, with the same ClassCastException risk their comment describes. Every case still returns `l9.a0_2.a`. Only the labels change, from literals to names with identical values.

Two examples show the difference. `new IpoActionLambda(0, 7, "Sector", "Banks")` constructs today, and `h` calls `StockDetailSectionsKt.expandableSection` with the flags, the composer cast to `runtime.ComposerImpl`, "Sector" and "Banks". After the change it constructs the same way, because 7 equals `STOCK_EXPANDABLE_SECTION`, and `h` makes exactly the same call. `new IpoActionLambda(0, 15, "Sector", "Banks")` also constructs today and later renders `C2cScreens.OrderRow`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: 15", and no object exists to be drawn.

The edge cases are the bounds. 0 and 14 must still be accepted, while -1 and 15 must be rejected. The comparisons are strict, less than 0 and greater than 14, so both ends stay inside the accepted range. The callers in the IPO screens and stock detail sections pass 0, 1, 2, 6 and 7, which are all in range, so each of them still compiles and gets the same target. The only behaviour a caller can notice is the new exception for out-of-range kinds. Any caller relying on that silent fallback was already drawing the wrong row.

A test should build one instance per constant and check that `h` reaches the matching function. It should assert that each constant keeps its numeric value from 0 to 14, because existing callers still pass literals. It should also check that -1 and 15 throw from the constructor with the expected message, and that 0 and 14 do not. Finally, it should confirm that kind 14 still reaches OrderRow.

@@ -16,10 +16,31 @@
     public final String appId;
     public final String title;
 
+    // Named kinds, one per target; the values match the literals callers already pass.
+    public static final int IPO_LABEL_VALUE = 0;
+    public static final int IPO_FIXED_LABEL_ROW = 1;
+    public static final int IPO_INFO_ROW = 2;
+    public static final int MARKET_SOURCE_LABEL = 3;
+    public static final int MARKET_TITLED_VALUE = 4;
+    public static final int SUPPORT_LABEL_VALUE_ROW = 5;
+    public static final int STOCK_LABEL_VALUE_ROW_COMPOSER = 6;
+    public static final int STOCK_EXPANDABLE_SECTION = 7;
+    public static final int STOCK_LABEL_VALUE_ROW2 = 8;
+    public static final int STOCK_LABEL_VALUE_ROW = 9;
+    public static final int ACCOUNT_TWO_LINES = 10;
+    public static final int ACCOUNT_INFO_ROW = 11;
+    public static final int C2C_NOTICE = 12;
+    public static final int C2C_KEY_VALUE_ROW = 13;
+    public static final int C2C_ORDER_ROW = 14;
+
     /**
-     * The first int is not stored; only kind and the two strings are kept.
+     * The first int is not stored; only kind and the two strings are kept. Kind must be one of
+     * the named kinds above, 0 to 14; any other value throws IllegalArgumentException.
      */
     public IpoActionLambda(int ignored, int kind, String appId, String title) {
+        if (kind < IPO_LABEL_VALUE || kind > C2C_ORDER_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.appId = appId;
         this.title = title;
@@ -31,53 +52,54 @@
         // argument of h is never read.
         int flags = e2.b_2.D(1);
         switch (kind) {
-            case 0:
+            case IPO_LABEL_VALUE:
                 IpoScreens.showLabelValue(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 1:
+            case IPO_FIXED_LABEL_ROW:
                 IpoScreens.showFixedLabelRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 2:
+            case IPO_INFO_ROW:
                 Composables.IpoInfoRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 3:
+            case MARKET_SOURCE_LABEL:
                 MarketScreensKt.SourceLabel(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 4:
+            case MARKET_TITLED_VALUE:
                 MarketScreensKt.showTitledValue(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 5:
+            case SUPPORT_LABEL_VALUE_ROW:
                 // Kind 5 takes the strings first and the flag value last, unlike the other kinds.
                 SupportScreenKt.renderLabelValueRow(appId, title, (e2.s_2) composer, flags);
                 return l9.a0_2.a;
-            case 6:
+            case STOCK_LABEL_VALUE_ROW_COMPOSER:
                 // Kinds 6 and 7 cast the first argument to runtime.ComposerImpl rather than
                 // e2.s_2, so an object that is only an e2.s_2 throws ClassCastException here.
                 StockDetailSectionsKt.labelValueRow(flags, (runtime.ComposerImpl) composer, appId, title);
                 return l9.a0_2.a;
-            case 7:
+            case STOCK_EXPANDABLE_SECTION:
                 StockDetailSectionsKt.expandableSection(flags, (runtime.ComposerImpl) composer, appId, title);
                 return l9.a0_2.a;
-            case 8:
+            case STOCK_LABEL_VALUE_ROW2:
                 StockDetailSectionsKt.LabelValueRow2(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 9:
+            case STOCK_LABEL_VALUE_ROW:
                 StockDetailSectionsKt.LabelValueRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 10:
+            case ACCOUNT_TWO_LINES:
                 AccountOpeningComposables.drawTwoLines(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 11:
+            case ACCOUNT_INFO_ROW:
                 AccountOpeningComposables.InfoRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 12:
+            case C2C_NOTICE:
                 C2cScreens.showNotice(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            case 13:
+            case C2C_KEY_VALUE_ROW:
                 C2cScreens.KeyValueRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
-            // Kind 14 and any other value outside 0 to 13, negative ones included, fall through to
-            // OrderRow.
+            // Kind 14 selects OrderRow; values outside 0 to 14 are rejected by the constructor
+            // and never reach this switch.
+            case C2C_ORDER_ROW:
             default:
                 C2cScreens.OrderRow(flags, (e2.s_2) composer, appId, title);
                 return l9.a0_2.a;
